Pressing back on an optional upgrade prompt does nothing, so users who expect back to mean "not now" seem stuck. Let callers opt in, through a chainable setBackAsClose(boolean) on the builder, to having back act like the close action. Forced prompts and existing callers must behave as before.

The dialog turns off both cancel paths, and its own comments say it closes only through code run from a listener. That is right for a forced upgrade, where only the confirm view is offered. In the optional mode, where a frame with close and update actions is shown, back is still swallowed even though declining is allowed. The builder has a force flag but nothing that lets a caller say back should count as declining.

Making the dialog cancelable in optional mode is the obvious alternative, but then back would close it without the caller's negative listener being told. Adding a cancel listener to cover that has its own trap: a negative listener that itself calls cancel on the dialog could be run twice for a single tap on close. I prefer to keep cancelling disabled and override onBackPressed on the dialog that create builds, handing the dialog and BUTTON_NEGATIVE to the negative listener. The listener then decides whether to dismiss, and the comment about closing only from a listener stays true. The header comment needs a few words, since back can now lead somewhere.

The option defaults to false, so the builder use in Utils keeps a back key that does nothing. With the option on, forceUpdate false and a negative listener set, a back press does nothing today and will call that listener once with BUTTON_NEGATIVE. With the option on and forceUpdate true, the computed condition is false, the call falls through to super, and the non-cancelable dialog stays up. The same happens when no negative listener has been supplied, so back cannot fail on a missing one.

The condition is worked out inside create, so the option has to be set before that call, like the force flag. The result is still an HUpgradeDialog, so instanceof checks such as those in UpgradeCheckTest hold. Tests should pin down three cases: option on in optional mode, option on in forced mode, and option left alone. In the first, the dialog should remain showing if the listener does not dismiss it.

@@ -1,7 +1,8 @@
 /*
  * An upgrade prompt dialog, built through a nested Builder that collects listeners and a
  * force-update flag and then inflates the dialog layout in create. The dialog cannot be dismissed
- * by back or by an outside touch. In forced mode only the confirm view is shown; otherwise a frame
+ * by back or by an outside touch, though back can be routed to the negative listener on request.
+ * In forced mode only the confirm view is shown; otherwise a frame
  * holding close and update actions replaces it.
  */
 package com.jalvira.housemodule.view.widget;
@@ -40,6 +41,7 @@
          * When true, create hides the close frame and shows only the confirm view.
          */
         private boolean forceUpdate = false;
+        private boolean backAsClose = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -87,13 +89,32 @@
         }
 
         /**
+         * When true, back runs the negative listener as the close view does. It has no effect in
+         * forced mode or without a negative listener.
+         */
+        public Builder setBackAsClose(boolean backAsClose) {
+            this.backAsClose = backAsClose;
+            return this;
+        }
+
+        /**
          * Builds a new dialog on each call; the listeners and the force flag are read here, so
          * they must be set beforehand.
          */
         public HUpgradeDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(
                     Context.LAYOUT_INFLATER_SERVICE);
-            final HUpgradeDialog dialog = new HUpgradeDialog(context, R.style.hp_upgrade_dialog);
+            final boolean backCloses = backAsClose && !forceUpdate && negativeListener != null;
+            final HUpgradeDialog dialog = new HUpgradeDialog(context, R.style.hp_upgrade_dialog) {
+                @Override
+                public void onBackPressed() {
+                    if (backCloses) {
+                        negativeListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
+                    } else {
+                        super.onBackPressed();
+                    }
+                }
+            };
             // Both cancel paths are disabled, so the dialog closes only through code run from a
             // listener, which receives the dialog.
             dialog.setCanceledOnTouchOutside(false);
